The paged chat-history reads (group history, broadcast history and the combined filter) pull every matching message into memory just to learn how many there are. They do it again to write one log line, and only then fetch the 15 rows asked for. The cleanup by age also loads every message of the owner just to read the oldest timestamp. Long histories make each page and each cleanup cost grow with the whole table. Paging should cost a count plus one page, and the three copies of the paging arithmetic should behave as one. Results and nulls must stay as they are.

Today each of the three paged readers, getTwentyRec, getBroadCastRec and getBroadCastRecTotle, builds a filtered QueryBuilder and calls builder.list() to get every matching EchatMessage. It uses that list only for its size, to work out msgSize as (size - 1) / 15. The log line then calls builder.list().size() again, which runs the same full query a second time and materialises every row again, only to print a number that is already known. Only after that does it run builder.offset(offset * 15).limit(15).list() for the page the caller wants. A conversation with a few thousand messages therefore builds a few thousand entities twice on every page turn to return at most fifteen.

The cause is that the code asks the database for rows when it only needs a number. greenDAO's QueryBuilder already offers count(), which runs a SELECT COUNT over the same joins and where clauses. I call it before offset and limit are set on the builder, so the count covers the whole filtered set, exactly as list().size() did. The total comes back as a long. I compute msgSize as (int) ((total - 1) / PAGE_SIZE), which gives the same value as the old int division for any realistic row count.

The second issue is that the paging arithmetic is copied three times with small drifts. getTwentyRec carries the explanatory comments and a try/catch around the final query. getBroadCastRec has the Chinese comments but no handler. getBroadCastRecTotle has neither. Anyone fixing the counting in one copy has to remember the other two. I pull the arithmetic into one private method, pageFromEnd, which counts, rejects empty results and pages beyond the start, logs, and returns the page index counted from the start. A second small method, readPage, runs the offset/limit query and turns an empty result into null. The literal 15 becomes PAGE_SIZE, so the page size lives in one place.

pageFromEnd returns an Integer, with null meaning "return null to the caller". I thought about a plain int with -1 as the sentinel and decided against it. msgSize - page is not guaranteed to stay non-negative. A hugely negative page overflows, and the old code let whatever offset came out of that flow into the query. With a -1 sentinel or an offset < 0 check, such a call would return null where it used to run a query. A null sentinel keeps every offset the old code would have used, so behaviour for odd inputs is unchanged too.

The exception handling has to stay exactly where it was. In getTwentyRec only the final page query sits inside the try. The counting list() call was outside it, and so is the new count(). I keep the try around readPage alone, so a failure while counting still propagates and a failure while reading the page is still printed and turned into null. getBroadCastRec and getBroadCastRecTotle still have no handler, which keeps the javadoc on getBroadCastRec true: it pages like getTwentyRec but has no exception handler around the final query. getTwentyRec still logs "返回的数量：" with the row count only when rows come back, since readPage returns null for an empty page and the log is guarded by a null check.

The log line stays in the same format. It still prints the requested page, msgSize, the total and the computed offset, but the total now comes from the count already taken instead of a second full query. That line was the most wasteful part of the old code: a full read of the filtered rows whose only purpose was a debug message.

Here are two examples. With 40 matching rows and page 0, the old code loads 40 entities for the count and 40 more for the log, computes msgSize 39 / 15 = 2 and offset 2, then loads rows 30 to 39 and returns those ten. The new code runs one COUNT returning 40, computes the same msgSize 2 and offset 2, and runs one query that returns the same ten rows 30 to 39. With the same 40 rows and page 3, the old code loads 40 entities, sees 3 > 2 and returns null. The new code runs only the COUNT, sees the same condition and returns null without building any entity.

For an empty filter the old code got an empty list and returned null. count() returns 0, and the total <= 0 check returns null before any page query runs. For page -1 with 40 rows the offset becomes 3, the page query skips 45 rows, finds nothing and readPage returns null, the same null the old code returned after its own empty result. The comment in getTwentyRec about negative pages now refers to the check in pageFromEnd rather than "above", because the check no longer lives in that method.

The comment that walks through the 40-row example and the note that page 0 is the last, possibly partial, page now describe the arithmetic in pageFromEnd. I move them there with the Chinese comments so the explanation sits next to the code it explains. The file header claims that every read method first loads the whole filtered list to count it. After this work that is false, so I rewrite that sentence to say that a paged read counts with a single SQL count and then fetches only the requested page.

deleteRecordByTime has the same pattern in a different form. It sorts the owner's messages by Time ascending and loads all of them, only to read element 0 and its timestamp. Adding limit(1) to the same ordered query makes SQLite return just the oldest row. The null and empty checks, the get(0) and the earlyTime < targetTime comparison keep working unchanged. For an owner whose oldest message has Time 100 and a target of 200, both versions read 100 and go on to delete rows with Time below 200. With a target of 100, both delete nothing. Only the amount of data pulled into memory changes. I adjust the comment on that query to say that only the oldest row is loaded.

I considered keeping the list and reusing it for the page via subList, which would avoid the second query entirely. That still materialises every row, which is the cost I want to remove, and it would leave the entities attached to the session in bulk. Counting in SQL and fetching one window is the approach the builder's own offset and limit calls already point to.

The page ordering is deliberately left alone. The javadoc on getTwentyRec says no ordering is set and that "last page" means the last rows in database order. Adding an ORDER BY might well be worthwhile, but it would change which rows callers receive, and this work promises identical results. The public signatures of the three readers, their null returns and the delete methods all stay as they are, so callers that go through the shared instance built in DaoUtils see no difference apart from speed.

A test should insert, say, 40 messages for one owner and group and check that pages 0, 1 and 2 return 10, 15 and 15 rows. The returned rows should be exactly the slices 30 to 39, 15 to 29 and 0 to 14 in insertion order. Pages 3 and -1 should return null, and an owner with no messages should return null. The same checks should run against the broadcast and combined filters. For deleteRecordByTime, a test should confirm that a target equal to the oldest Time deletes nothing and that a later target removes only rows of the requested video or non-video type below it.

@@ -2,8 +2,8 @@
  * Writes chat messages and reads them back, filtered by owner uid (TableUserUid) plus group,
  * broadcast or dispatch flags, through the greenDAO session fetched at construction. Paging reads
  * pages of 15 counted back from the end of the filtered rows, so page 0 is the newest slice in
- * database order and higher pages go further back. Every read method first loads the whole
- * filtered list to count it, then runs the query again with offset and limit. Saves go either
+ * database order and higher pages go further back. Every paged read counts the filtered rows with
+ * one SQL count and then fetches only the requested page with offset and limit. Saves go either
  * through a lazily created asynchronous session or straight through insertOrReplaceInTx. Deletes
  * remove rows in bulk by uuid or by age and type.
  */
@@ -29,6 +29,10 @@
 public class EchatMessageHelper extends BaseDao {
 
     private static final String TAG = EchatMessageHelper.class.getName();
+    /**
+     * Rows per page for the paged reads, counted back from the end of the filtered rows.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Started on the first asynchronous save and reused; the lock on saveEchatMessage guards its
      * creation.
@@ -82,38 +86,18 @@
         QueryBuilder<EchatMessage> builder = daoSession.getEchatMessageDao().queryBuilder().
                 where(EchatMessageDao.Properties.TableUserUid.eq(tableUserUid)).
                 where(EchatMessageDao.Properties.FromGid.eq(fromGid));
-        int offset;
-        List<EchatMessage> list = builder.list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // This counts the pages before the last one, and page 0 reads the last, possibly partial, page.
-        int msgSize = (list.size() - 1) / 15;
-
-        int i = page;
-        if (i > msgSize) {//数据已经取完
-            return null;
-        } else {
-            //获取的倒数第几页
-            //获取倒数第0页 也就是获取最后一页
-            //第1也，也就是前边的15条
-            offset = msgSize - i;
-            // With 40 rows msgSize is 39/15 = 2; page 0 gives offset 2 (rows 30 to 39, ten rows),
-            // page 1 gives rows 15 to 29, page 2 rows 0 to 14, and page 3 returns null above.
-            RLog.e(TAG, "请求数据页 offset= " + i + "总页数 msgSize= " + msgSize +
-                    "总条数： " + builder.list().size() + " 实际请求第" + offset + "页");
+        Integer offset = pageFromEnd(builder, page);
+        if (offset == null) {
+            return null;
         }
         try {
-            // A negative page skips the null check above and pushes the offset past the end, so
-            // the result is empty and null is returned.
-            List<EchatMessage> rows = builder.offset(offset * 15).limit(15).list();
-            if (rows == null || rows.isEmpty()) {
-                return null;
-            } else {
-                int size = rows.size();
-                RLog.e(TAG, "返回的数量： " + size);
-                return rows;
+            // A negative page passes the check in pageFromEnd and pushes the offset past the end,
+            // so the result is empty and null is returned.
+            List<EchatMessage> rows = readPage(builder, offset);
+            if (rows != null) {
+                RLog.e(TAG, "返回的数量： " + rows.size());
             }
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -130,31 +114,12 @@
         QueryBuilder<EchatMessage> builder = daoSession.getEchatMessageDao().queryBuilder().
                 where(EchatMessageDao.Properties.TableUserUid.eq(tableUserUid)).
                 where(EchatMessageDao.Properties.IsBroadCastInfo.eq(isBroadCastInfo));
-        int offset;
-        List<EchatMessage> list = builder.list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        int msgSize = (list.size() - 1) / 15;
-
-        int i = page;
-        if (i > msgSize) {//数据已经取完
-            return null;
-        } else {
-            //获取的倒数第几页
-            //获取倒数第0页 也就是获取最后一页
-            //第1也，也就是前边的15条
-            offset = msgSize - i;
-            RLog.e(TAG, "请求数据页 offset= " + i + "总页数 msgSize= " + msgSize +
-                    "总条数： " + builder.list().size() + " 实际请求第" + offset + "页");
-        }
-
-        List<EchatMessage> rows = builder.offset(offset * 15).limit(15).list();
-        if (rows == null || rows.isEmpty()) {
-            return null;
-        } else {
-            return rows;
-        }
+        Integer offset = pageFromEnd(builder, page);
+        if (offset == null) {
+            return null;
+        }
+
+        return readPage(builder, offset);
     }
 
     /**
@@ -168,27 +133,52 @@
                 where(EchatMessageDao.Properties.IsSendToDispatch.eq(isSendToDispatch)).
                 where(EchatMessageDao.Properties.IsBroadCastInfo.eq(isBroadCastInfo));
 
-        int offset;
-        List<EchatMessage> list = builder.list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        int msgSize = (list.size() - 1) / 15;
+        Integer offset = pageFromEnd(builder, page);
+        if (offset == null) {
+            return null;
+        }
+
+        return readPage(builder, offset);
+    }
+
+    /**
+     * Counts the filtered rows with one SQL count, without loading them, and turns a page counted
+     * back from the end into a page counted from the start. Returns null when there are no rows
+     * or the page lies before the first one; the caller then returns null as well.
+     */
+    private Integer pageFromEnd(QueryBuilder<EchatMessage> builder, int page) {
+        long total = builder.count();
+        if (total <= 0) {
+            return null;
+        }
+        // This counts the pages before the last one, and page 0 reads the last, possibly partial, page.
+        int msgSize = (int) ((total - 1) / PAGE_SIZE);
+
         int i = page;
         if (i > msgSize) {//数据已经取完
             return null;
-        } else {
-            offset = msgSize - i;
-            RLog.e(TAG, "请求数据页 offset= " + i + "总页数 msgSize= " + msgSize +
-                    "总条数： " + builder.list().size() + " 实际请求第" + offset + "页");
-        }
-
-        List<EchatMessage> rows = builder.offset(offset * 15).limit(15).list();
+        }
+        //获取的倒数第几页
+        //获取倒数第0页 也就是获取最后一页
+        //第1也，也就是前边的15条
+        int offset = msgSize - i;
+        // With 40 rows msgSize is 39/15 = 2; page 0 gives offset 2 (rows 30 to 39, ten rows),
+        // page 1 gives rows 15 to 29, page 2 rows 0 to 14, and page 3 returns null above.
+        RLog.e(TAG, "请求数据页 offset= " + i + "总页数 msgSize= " + msgSize +
+                "总条数： " + total + " 实际请求第" + offset + "页");
+        return offset;
+    }
+
+    /**
+     * Reads one page of PAGE_SIZE rows starting at the given page counted from the start, and
+     * returns null when that page is empty.
+     */
+    private List<EchatMessage> readPage(QueryBuilder<EchatMessage> builder, int offset) {
+        List<EchatMessage> rows = builder.offset(offset * PAGE_SIZE).limit(PAGE_SIZE).list();
         if (rows == null || rows.isEmpty()) {
             return null;
-        } else {
-            return rows;
-        }
+        }
+        return rows;
     }
 
     //删除所有相关消息
@@ -218,11 +208,12 @@
     }
 
     public void deleteRecordByTime(long targetTime, long oweUid, boolean isVideoDel) {
-        // Sorted ascending by Time so the first element is the owner's oldest message, whatever
-        // its type.
+        // Sorted ascending by Time and limited to one row, so only the owner's oldest message,
+        // whatever its type, is loaded.
         List<EchatMessage> echarMessageList = daoSession.getEchatMessageDao().queryBuilder()
                 .orderAsc(EchatMessageDao.Properties.Time)
-                .where(EchatMessageDao.Properties.TableUserUid.eq(oweUid)).list();
+                .where(EchatMessageDao.Properties.TableUserUid.eq(oweUid))
+                .limit(1).list();
         if (echarMessageList == null || echarMessageList.isEmpty()) {
             return;
         }
